The impression and tag loggers hand their batch to the connection manager by passing the very list they received straight into the queued hit task. The task runs later, but the logger that called sendAll most likely goes on to clear or refill that same list once the call returns. A queued hit can then go out empty, or with items that belong to a later batch, and impressions or tags are lost or sent twice. Each queued hit should carry exactly the items that were in the batch at the moment it was handed over.

Both factory methods build an anonymous ValueParser whose sendAll receives a List of items from the logger. When that list is non-null and non-empty, sendAll constructs an ImpressionsHitTask or a TagsHitTask around it, offers the task to manager.taskQueue, and calls manager.processPendingRequests(). The list object that arrives as the array parameter is the same object stored in the task. No copy is made anywhere in these lines.

That matters because the task does not run inside sendAll. It sits in the manager's queue until the manager gets to it, which may be on another thread or after other requests. Meanwhile, control returns to whichever of BasicLogger, SyncLogger or ValueStore called sendAll. A batching logger almost certainly either clears its buffer after a successful hand-off, so the next batch starts empty, or keeps appending to the same buffer. I have not traced each logger's internals, but every plausible way of buffering leads to the same place. The task ends up holding a view of the logger's live list, not a record of what was sent.

Take a concrete case. The impression logger has collected items a and b and calls sendAll with that two-element list. Today the ImpressionsHitTask is created around that list. If the logger then clears it before the task runs, the request goes out with no impressions and a and b are gone. If the logger instead appends c first, the request carries a, b and c. A later batch that starts with c sends it a second time. With the change, sendAll takes a fresh ArrayList holding a and b before building the task. Whatever the logger does to its list afterwards, the queued task still sends exactly a and b.

I want the fix to live at the hand-off point, not in the loggers. These lines are where ownership passes from the logger to the manager. Copying here protects all three logger types and both item kinds at once, whichever one the storage number selects. I could also make each logger allocate a new list per batch. That would spread the fix across several classes, and it would still leave this code trusting whatever it is handed. The manager's tasks could copy in their constructors as well, but the factory is what glues the two sides together, so it should own the handover.

Since the impression and tag parsers need the identical step, I plan one small private static generic helper on LogFactory. It returns null for a null or empty batch and otherwise a new ArrayList built from the batch. Each sendAll calls it and queues only when the result is non-null. That keeps the existing rule that null or empty batches queue nothing, with no second copy of the emptiness check. Being generic, it yields a List<ImpressionItem> or a List<TagItem> that fits the task constructors just as the original parameter did. The file writes type arguments out explicitly instead of using the diamond, so I'll write new ArrayList<T>(array) to match.

The copy has to happen inside the existing try block. If a logger ever lets its list change while sendAll is copying it, the ArrayList constructor could throw. Today any exception while queueing is caught and reported through Logger.logInfo without being rethrown, and I want a failed copy to behave the same way, not to escape into the logger. The catch text and the TAG value stay exactly as they are.

Edge cases: a null array and an empty array both give a null snapshot, so nothing is offered and processPendingRequests is not called, the same as the current guard. A one-element batch gives a one-element copy. The items themselves are shared, not cloned. That is fine because ImpressionItem and TagItem are only created by parseItem and parseItemPair and then passed along. What needed protecting was the container, not its elements. The timestamps the parsers stamp are untouched, and so is the storage-to-logger mapping and the true or false flag each logger receives.

Nothing else changes for callers. ConnectionManager still builds its tag and impression queues through createTagLog and createImpressionLog with the same arguments and gets the same ResultListener types back. The new helper is private, and the only new import is java.util.ArrayList. The header comment says sendAll queues a hit task. I'll extend it to say the task gets its own copy of the batch, and reword the inline comment in the impression sendAll the same way so neither describes the old behaviour.

One cost is an extra allocation per batch, proportional to the batch size. Batches are bounded by the capacity given to FileBackedList and are sent only occasionally, so this is negligible next to the network request the task goes on to make.

A test should drive sendAll on each parser with a mutable list of two items, then clear that list and add a third item. It should then check that the task offered to the manager's queue still holds exactly the original two items in their original order. Further cases should confirm that null and empty lists leave the queue untouched and do not trigger processPendingRequests. The tag parser needs the same checks, since its sendAll is a separate anonymous class and could drift apart from the impression one.

@@ -1,7 +1,8 @@
 /*
  * Builds the impression and tag loggers. Each gets a FileBackedList in the app's files directory
  * with the given capacity, and a ValueParser that stamps items with the current time in seconds.
- * The parser's sendAll queues a ConnectionManager hit task and asks the manager to process pending
+ * The parser's sendAll queues a ConnectionManager hit task over its own copy of the batch, so later
+ * changes to the logger's list do not reach the queued task, and asks the manager to process pending
  * requests. The storage number picks the logger type, and the tag variant passes true as its last
  * argument where the impression variant passes false.
  */
@@ -13,6 +14,7 @@
 import app.push.core.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFactory {
@@ -39,10 +41,12 @@
          @Override
          public void sendAll(List<ImpressionItem> array) {
                try {
-                  // Null or empty batches queue nothing, and any exception while queueing is only
-                  // logged, not rethrown.
-                  if (array != null && !array.isEmpty()) {
-                     manager.taskQueue.offer(manager.new ImpressionsHitTask(manager.appContext, array));
+                  // The task gets its own copy of the batch: the logger may clear or reuse its list
+                  // once sendAll returns, before the queued task runs. Null or empty batches queue
+                  // nothing, and any exception while queueing is only logged, not rethrown.
+                  List<ImpressionItem> batch = snapshot(array);
+                  if (batch != null) {
+                     manager.taskQueue.offer(manager.new ImpressionsHitTask(manager.appContext, batch));
                      manager.processPendingRequests();
                   }
                } catch (Exception e) {
@@ -81,8 +85,9 @@
          @Override
          public void sendAll(List<TagItem> array) {
             try {
-               if (array != null && !array.isEmpty()) {
-                  manager.taskQueue.offer(manager.new TagsHitTask(manager.appContext, array));
+               List<TagItem> batch = snapshot(array);
+               if (batch != null) {
+                  manager.taskQueue.offer(manager.new TagsHitTask(manager.appContext, batch));
                   manager.processPendingRequests();
                }
             } catch (Exception e) {
@@ -100,4 +105,16 @@
             return new ValueStore(fileBackedList, parser, true);
       }
    }
+
+   /*
+    * Copies a batch handed to sendAll so the queued hit task owns its own list. The logger's list
+    * may be cleared or refilled after sendAll returns, long before the task runs. Returns null for
+    * a null or empty batch so callers can skip queueing.
+    */
+   private static <T> List<T> snapshot(List<T> array) {
+      if (array == null || array.isEmpty()) {
+         return null;
+      }
+      return new ArrayList<T>(array);
+   }
 }
